Removing an access entry from this class is only a soft delete: estado becomes '2' and the normal listing hides the row, but nothing can undo it. Today, a row removed by mistake stays hidden until someone edits the database by hand. It is also impossible to see which entries are currently marked as deleted. We want a way to list the soft-deleted entries, optionally narrowed to one id, and to bring a single entry back to the normal active state. A restore must not touch rows that are in any other state, such as rows already marked as synchronised.

Deletion in this class is soft. `eliminar` runs `UPDATE AccesoMovil SET estado ='2' WHERE id_accesomovil=?` through `DAAccesoMovil.Eliminar`, and its comment says the row stays and that `listar` hides it unless `enviado` is "si". The header comment says the same: rows are not deleted here, `eliminar` changes estado and `listar` filters on it. The filtering only goes one way. Nothing in the class ever sets estado from '2' back to anything else, so a soft delete is permanent unless someone edits the data directly.

The listing side has the same gap. In its list-all branch, `listar` picks between `WHERE estado<> '5'` for "si" and `WHERE estado<> '2'` for anything else. No branch asks for the deleted rows on their own. The id branch has no estado filter at all. It can return a deleted row if you already know its id, but it cannot tell you which rows are deleted. A screen that offers an undo of a delete, or a trash list, has nothing in this class to call.

I plan two new public methods, both added next to what they mirror. `restaurar(AccesoMovil)` is the opposite of `eliminar`. It takes the same entity, reads only `getid_accesomovil()`, and runs an UPDATE through `DAAccesoMovil.Actualizar`, which `actualizar` already calls with a StringBuilder and a String array and which returns an int. `listarEliminados(String id)` follows the shape of `listar`. A null id becomes empty, the empty id lists every row with estado '2' using the same `1 total` column, and a concrete id uses the same count subquery with both placeholders bound to the id, both restricted to estado '2'. Results go through `DAAccesoMovil.listar( sb , arg)` just like `listar`. The mapping into AccesoMovil objects, including the `total` column that the DA layer probably reads, therefore stays identical.

One alternative is to widen `listar` with another magic value for `enviado`, for example "eliminados", that selects `estado= '2'`. I am not doing that. `enviado` is compared with `equals("si")` and every other value falls into the `<> '2'` branch. A new keyword would quietly change what some caller gets if it happens to pass that string today. It would also spread the existing stringly-typed switch further. A separate method leaves every current call to `listar` returning exactly the same rows.

The other alternative for the restore is to reuse `actualizar`. That cannot work: `actualizar` only sets `fk_trabajador` and `fk_perfilsistema` and never touches estado. A third option is to give `eliminar` a flag, which would change a signature other code may rely on. A dedicated method whose SQL mirrors `eliminar`'s single line is the least surprising choice.

The restore must not become a general "set estado to '1'". Besides '1' and '2' there is at least one more state. `consulta` writes rows with estado '5' (its comment says estado is fixed at '5'), and `listar` with "si" deliberately leaves '5' rows out. If a restore changed a '5' row to '1', that row would reappear in the "si" listing. It would then be treated as something not yet sent, which is a different meaning from "undeleted". So the WHERE clause is `id_accesomovil=? AND estado='2'`. Only rows that `eliminar` marked change; every other row is left alone and the update affects nothing.

Some examples. Suppose row 7 has estado '2'. Today `listar("", null, "no")` runs the `estado<> '2'` query and row 7 is missing. `listar("7", ...)` returns it with total 1, because the id branch does not filter on estado. With the new methods, `listarEliminados("")` returns row 7 with total 1. `listarEliminados("7")` returns it with a count of 1 from the subquery. `restaurar` on an entity with id 7 changes estado to '1', and from then on `listar("", null, "no")` includes row 7 again. Calling `restaurar` a second time matches nothing, because estado is no longer '2'.

Now suppose row 9 has estado '5'. `restaurar` on id 9 leaves it at '5'. `listarEliminados("9")` returns an empty list, because the outer `AND estado= '2'` excludes the row, and `listarEliminados("")` does not include it. The return value of `restaurar` comes straight from `Actualizar`. I expect that to be the affected-row count, so callers can tell 1 (restored) from 0 (not deleted or no such id). I still need to check that `Actualizar` really returns the count and not a constant.

Edge cases. A null id passed to `listarEliminados` is handled the same way `listar` handles one: it becomes "" and selects the list-all branch. The list-all query has no placeholders, so the argument array is empty. In the id branch both placeholders take the same id, in the same order as in `listar`. For `restaurar`, the entity's id goes through the file's usual `+""` conversion. A null id therefore becomes the text "null", matches no row, and leaves the data unchanged. That matches how `eliminar` behaves, so I am not adding a separate guard for it.

Other places need to change as well. Three comments become incomplete. The header comment says rows are not deleted and `listar` filters on estado; it should also say that `restaurar` reverses `eliminar` and that `listarEliminados` shows what it hides. The `eliminar` comment should say the soft delete can be undone. The list-all comment inside `listar` describes which rows are left out, and should point to where the '2' rows can still be found. `registrar`, `arreglo`, `consulta` and `actualizar` stay as they are. `consulta` and `arreglo` are what the synchronisation code calls to build its statement and parameters, and their column order and the fixed '5' must stay exactly the same.

A test should pin down several things on a small table. Rows with estado '1', '2' and '5': `listarEliminados("")` returns only the '2' row. `restaurar` on that row returns 1 and moves it back into `listar("", null, "no")`. A second `restaurar` returns 0. `restaurar` on the '5' row returns 0 and leaves estado at '5'. `listarEliminados` with the id of a '1' row returns an empty list. The test should also check that `listar` gives the same results as before for both values of `enviado`.

@@ -3,7 +3,8 @@
  * a new DAAccesoMovil made from the stored Context. registrar, actualizar and eliminar run writes,
  * and listar picks one of three SELECT statements. consulta and arreglo work as a pair: consulta
  * gives the statement and arreglo gives values in the same column order. Rows are not deleted
- * here; eliminar changes estado and listar filters on it.
+ * here; eliminar changes estado and listar filters on it. restaurar reverses eliminar, and
+ * listarEliminados lists exactly the rows that eliminar has hidden.
  */
 package business_logic;
 
@@ -69,12 +70,22 @@
     public int eliminar(AccesoMovil accesomovil){
         StringBuilder sb =  new StringBuilder();
         // This is a soft delete: the row stays and estado becomes '2', which listar hides unless
-        // enviado is "si".
+        // enviado is "si". restaurar sets such a row back to '1'.
         sb.append( "    UPDATE AccesoMovil	SET estado ='2'	WHERE id_accesomovil=?");
         String[] arg={
             
             accesomovil.getid_accesomovil()+""};
         return  new DAAccesoMovil(context).Eliminar(sb,arg);
+    }
+    public int restaurar(AccesoMovil accesomovil){
+        StringBuilder sb =  new StringBuilder();
+        // Undoes eliminar: only a row still marked '2' goes back to '1', so rows in any other
+        // state, such as '5' from consulta, keep their estado and nothing is updated for them.
+        sb.append( "    UPDATE AccesoMovil	SET estado ='1'	WHERE id_accesomovil=? AND estado='2'");
+        String[] arg={
+            
+            accesomovil.getid_accesomovil()+""};
+        return  new DAAccesoMovil(context).Actualizar(sb,arg);
     }
     public ArrayList<AccesoMovil> listar(String id,String usuario,String enviado){
         // A null id is treated as empty, which selects the list-all branch below.
@@ -85,7 +96,7 @@
         
         if( id.equals("") ) {
             // With "si", rows with estado '5' are left out; with any other value, rows with estado
-            // '2' are left out.
+            // '2' are left out. listarEliminados lists those '2' rows on their own.
             if(enviado.equals("si")){
                 sb.append( "	SELECT *,1 total FROM AccesoMovil WHERE estado<> '5';");
             }else{
@@ -103,6 +114,25 @@
         
     }
 
+    public ArrayList<AccesoMovil> listarEliminados(String id){
+        // Same shape as listar, but only rows soft-deleted by eliminar (estado '2') are returned.
+        id = id==null?"":id;
+        StringBuilder sb =  new StringBuilder();
+        String[] arg;
+        
+        if( id.equals("") ) {
+            sb.append( "	SELECT *,1 total FROM AccesoMovil WHERE estado= '2';");
+            arg = new String[]{};
+        }else{
+            // Both placeholders take the same id, as in listar; a row with that id in any other
+            // state gives an empty list.
+            sb.append( "	SELECT *,(SELECT count(*) FROM AccesoMovil WHERE id_accesomovil= ? AND estado= '2')total FROM AccesoMovil WHERE id_accesomovil= ? AND estado= '2';");
+            arg = new String[]{id,id};
+        }
+        return  new DAAccesoMovil(context).listar( sb , arg);
+        
+    }
+
     public String consulta(AccesoMovil accesomovil){
 
         StringBuilder sql = new StringBuilder();
